Tapping the logout entry on the settings screen logs the user out at once. One accidental tap clears the saved user id, deletes the stored base info, resets the app's cached state, disconnects the bluetooth device, unbinds it and sends the user to the login screen. Nothing can undo it. The screen should ask for confirmation first. Cancelling should leave everything untouched, and confirming should run exactly the logout that happens today. Tapping again while the question is open should not stack a second prompt, and the prompt should not outlive the screen.

In the `tv_logoout` branch of `onClick`, the logout sequence starts the moment the view is clicked. It writes an empty string to "userID" through `SPUtils.putString`, calls `SaveBaseInfoUtils.deletedata`, sets `AppApplication.byhand`, replaces `AppApplication.baseInfo` and clears `isConnected`. It disconnects `MainActivity.mBluetoothLeService` if that is not null, posts an `UNBIND_DEVICE` event, sends the logout broadcast and jumps to `LoginActivity`. Several of these steps are destructive, such as the database deletion and the device unbind. There is no step between the tap and the first of them, so a mis-tap on a phone screen costs the user their session and the device binding.

The fix is a confirmation prompt. The first tap on the logout entry only shows a dialog. Its negative button does nothing, and its positive button triggers the existing sequence. The platform `AlertDialog.Builder` is enough for this. The file already depends on `android.app`, so I only need to import `android.app.AlertDialog` and `android.content.DialogInterface`.

One option is to move the whole logout body into a separate method and call it from the dialog. I'd rather not. It relocates about two dozen lines that work today, and a reviewer would have to check that nothing was lost or reordered on the way. Instead, the branch checks a private `logoutConfirmed` flag. If the flag is false, the branch calls `showLogoutConfirmDialog()` and breaks. If it is true, it resets the flag and falls into the unchanged sequence. The dialog's positive button sets the flag and then calls back into `onClick` with `tv_logoout`. The cleanup order, the log messages, the broadcast action string and both `exit()` calls all stay exactly as they are.

There is a compile trap in that callback. Inside the anonymous `DialogInterface.OnClickListener`, an unqualified `onClick(tv_logoout)` resolves against the listener's own `onClick(DialogInterface, int)` and fails overload resolution. So the call has to be `SettingCenterActivity.this.onClick(tv_logoout)`. The title bar listener in this class already uses the same `SettingCenterActivity.this` style.

Two edge cases need handling. A quick double tap would call `showLogoutConfirmDialog` twice and stack two dialogs, so the dialog is kept in a `logoutDialog` field and the method returns early while it is showing. The activity can also be destroyed while the dialog is up, for example by rotation or by the back arrow in the title bar, which starts `MainActivity` and finishes this screen. That would leak the dialog's window, so `onDestroy` dismisses it if it is still showing. The flag is reset to false before the sequence runs. If the activity somehow survives the logout, for instance because `exit()` does not finish it, the next tap asks again instead of logging out silently. The negative button passes a null listener, so it only closes the dialog and the flag stays false.

Nothing outside this class needs to change. `MineFragment` opens the screen with `JumpActivityWithAnimator(SettingCenterActivity.class)`, and that is unaffected. `onClick` keeps its signature and its ButterKnife `@OnClick` binding. The change-password branch is untouched, as are `startSettingActivity`, the static `instance` handling and the contact-picking code in `onActivityResult`.

Here is a concrete trace. Today, a single tap on `tv_logoout` immediately makes "userID" the empty string, deletes the base info and ends on `LoginActivity`. With the change, that first tap leaves "userID" as whatever it was and shows a dialog titled "注销" with "确定" and "取消". Tapping "取消" closes it and nothing else happens, so a later tap prompts again. Tapping "确定" sets `logoutConfirmed` to true and re-enters `onClick`. The flag goes back to false, and the same steps as before run in the same order, ending with the jump to `LoginActivity`.

A test should check three things. A click on the logout view alone must not clear "userID" or post `UNBIND_DEVICE`. Confirming must produce the same preference value, event and broadcast as the old direct path. Two clicks without confirming must leave only one dialog showing. An instrumentation test can also destroy the activity with the dialog open and assert that no window leak is reported.

@@ -11,7 +11,9 @@
 package com.quavovik.zhukeyunfuPaichusuo.ui.set;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -58,6 +60,15 @@
      * onDestroy if it still points there.
      */
     public static SettingCenterActivity instance = null;
+    /**
+     * Confirmation shown before logging out; kept so a second tap does not open another one and so
+     * it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog logoutDialog;
+    /**
+     * Set by the dialog's confirm button just before it re-enters onClick for the logout entry.
+     */
+    private boolean logoutConfirmed = false;
 
     /**
      * Can be called from any Context; the caller's source string travels in the intent under the
@@ -113,6 +124,13 @@
                 JumpActivityWithAnimator(ChangePasswordActivity.class);
                 break;
             case R.id.tv_logoout://注销
+                // The first tap only asks for confirmation; the real logout runs when the dialog's
+                // confirm button calls back in with logoutConfirmed set.
+                if (!logoutConfirmed) {
+                    showLogoutConfirmDialog();
+                    break;
+                }
+                logoutConfirmed = false;
                 //1,清除保存sp的值
                 SPUtils.putString(this, "userID", "");
                 //2.清除数据库
@@ -149,9 +167,35 @@
         super.onDestroy();
         //反注册EventBus
         EventBus.getDefault().unregister(this);
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
         if (instance == this) {
             instance = null;
         }
+    }
+
+    /**
+     * Asks the user to confirm the logout. Cancelling does nothing; confirming runs the logout
+     * branch of onClick. Does nothing if the dialog is already showing.
+     */
+    private void showLogoutConfirmDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("注销")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutConfirmed = true;
+                        SettingCenterActivity.this.onClick(tv_logoout);
+                    }
+                })
+                .create();
+        logoutDialog.show();
     }
 
 
